The manager layer does not build: guild calls construct an integer-reading callback and a single-argument boolean callback from this base class, and neither exists. Only the two-argument boolean form is offered, and nothing reads a numeric reply such as a member count. Counts should arrive at the caller as whole numbers, and a reply without a usable number should be reported as an invalid response, like other malformed replies. A boolean call made without a custom message should fall back to the generic server-error text when the server answers false.

Today the class offers four concrete ways to turn a reply into a result. VoidCallback ignores the reply and hands null onward. BooleanCallback requires `json.getBoolean("boolean")` to be true and otherwise throws a FriendlyException with a message supplied at construction. ModelCallback builds one model, and ModelListCallback builds a list from an array under a key that defaults to "array". All of them extend ChainCallback, whose onSuccess runs chain, passes the result to the wrapped callback when there is one, and turns a JSONException into a FriendlyException carrying the invalid-response text.

The guild manager uses this class in two ways the class cannot serve. It calls `new BaseRemoteManager.IntegerCallback(callback)` for the inactive-guests and member-count endpoints, and `new BaseRemoteManager.BooleanCallback(callback)` for the reject-join endpoint. The first names a nested class that is not declared here, and the second uses a constructor arity that BooleanCallback lacks, since its only constructor also takes a CharSequence. Both are compile errors in a sibling manager, so the whole package is broken until this base class provides them. This file is where they belong, because the callers qualify the names with BaseRemoteManager.

I could instead change the guild manager to pass an explicit message and to write an anonymous ChainCallback for the counts, the way the points and leaderboard managers write their own chains. That would fix one caller while leaving the next manager that needs a count to repeat the same anonymous class. The class exists to hold reusable reply shapes, and "a single number" is as general a shape as "a single boolean", so it belongs beside the other variants.

For the boolean case, the natural default message is the one another manager already passes: the group mission manager builds its BooleanCallback with `ActivityUtils.tr(R.string.error_server_error)`. Using that same string as the default keeps the user-facing text consistent with what a false reply already shows elsewhere, and it calls ActivityUtils.tr in exactly the way this code base already calls it. I delegate from the new one-argument constructor to the existing two-argument one, so the field stays final and chain stays untouched.

The constructor evaluates the default at construction time, as the group mission caller already does, not when the false reply arrives. That matches how the existing field is filled. It means the message is resolved in whatever locale is active when the call is made, which is the behaviour callers already get today with an explicit message.

The comment inside BooleanCallback.chain says a false value becomes a FriendlyException carrying the message given at construction. With a default in play, that is only true when a message was given, so I reword it to say the message is either the one given at construction or the generic server-error text. The class also gets a short doc comment saying what it requires of the reply, in the style of VoidCallback's doc.

For the integer case I mirror ModelListCallback: a final jsonKey field, a one-argument constructor that defaults the key, and a two-argument constructor taking the key explicitly. The default key follows the naming convention the existing callbacks already rely on, where a boolean arrives under "boolean" and an array under "array", so a single number most likely arrives under "integer". This is an inference from that convention; it still has to be checked against the count endpoints before relying on it, and the explicit-key constructor is there precisely so a call whose server uses another field name does not need its own anonymous class.

The chain body is just `json.getInt(jsonKey)`, autoboxed to Integer. It declares only JSONException, which is within what ChainCallback.chain permits, so a missing key or a value that is not a number goes through the existing catch in onSuccess and comes out as the invalid-response FriendlyException. No new error path is needed and no new import either, since JSONObject, JSONException, Nullable and RemoteClient are already imported.

I mark both IntegerCallback constructors' callback parameter @Nullable, as VoidCallback does and as ChainCallback's field already is. A caller that only wants the call made, and does not care about the count, can then pass null and the base class discards the result, as its existing comment in onSuccess describes.

The header comment at the top of the file lists what the subclasses do: ignore the reply, require a true boolean, build one model, or build a list. Adding a variant makes that list incomplete, so I add "read a single integer" to it and mention that the boolean check falls back to a generic message. That is the only other comment that the change makes false.

Some examples. With the new IntegerCallback and default key, a reply of {"integer": 12} makes chain return 12, and the wrapped callback receives onSuccess(12). A reply of {} makes getInt throw JSONException; onSuccess catches it and throws a FriendlyException with the invalid-response text, and the wrapped callback is not called. A reply of {"integer": "abc"} behaves the same way. With org.json's usual coercion, a numeric string such as "7" probably yields 7, and a fractional number is truncated toward zero; I accept that leniency because it matches what getBoolean already tolerates for the boolean variant, and counts from the server are whole numbers anyway.

For the boolean one-argument constructor, a reply of {"boolean": true} makes chain return null and the wrapped callback receives onSuccess(null), exactly as with the two-argument form. A reply of {"boolean": false} throws a FriendlyException whose message is the server-error string, and, as the ChainCallback doc says, that exception propagates unchanged out of onSuccess. A reply with no "boolean" key still produces the invalid-response message, because getBoolean throws JSONException before the default message is ever used.

Nothing existing changes behaviour. The two-argument BooleanCallback, VoidCallback, ModelCallback, ModelListCallback and ChainCallback keep their signatures and bodies, so every current caller compiles and gets what it gets today, and the guild manager's calls start compiling. The private helper constructors stay as they are.

A test should pin down that IntegerCallback delivers the number under "integer" by default and under a custom key when one is given, that a missing or non-numeric value surfaces as the invalid-response FriendlyException without calling the wrapped callback, and that a null wrapped callback is tolerated. For BooleanCallback it should check that the one-argument form raises the server-error text on false, delivers null on true, and still reports a missing key as an invalid response.

@@ -3,8 +3,9 @@
  * JSON reply into a typed result. ChainCallback is the base: its onSuccess runs chain on the reply
  * and hands the result to the wrapped callback. JSON parse errors become a FriendlyException with
  * a localized invalid-response message, and failures pass straight through. The subclasses differ
- * only in chain: they ignore the reply, require a true "boolean" field, build one model, or build
- * a list of models from an array.
+ * only in chain: they ignore the reply, require a true "boolean" field (reporting a given or a
+ * generic server-error message otherwise), read a single integer, build one model, or build a
+ * list of models from an array.
  */
 package ata.squid.core.managers;
 
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * For calls whose reply carries a "boolean" field that must be true; the wrapped callback
+     * receives null on success.
+     */
     public static class BooleanCallback extends ChainCallback<Void> {
 
         final CharSequence falseReceivedMessage;
+
+        /**
+         * Reports a false reply with the generic server-error message.
+         */
+        public BooleanCallback(RemoteClient.Callback<Void> callback) {
+            this(callback, ActivityUtils.tr(R.string.error_server_error));
+        }
 
         public BooleanCallback(RemoteClient.Callback<Void> callback, CharSequence falseReceivedMessage) {
             super(callback);
@@ -68,13 +80,40 @@
         @Override
         public Void chain(JSONObject json) throws JSONException, RemoteClient.FriendlyException {
             // A false value becomes a FriendlyException carrying the message given at
-            // construction. A missing key throws JSONException, which onSuccess reports as an
-            // invalid response.
+            // construction, or the generic server-error message when none was given. A missing
+            // key throws JSONException, which onSuccess reports as an invalid response.
             if (!json.getBoolean("boolean")) {
                 throw new RemoteClient.FriendlyException(falseReceivedMessage);
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * For calls whose reply carries a single whole number, such as a count. The value is read
+     * from the "integer" field unless another key is given. A missing or non-numeric value
+     * throws JSONException, which onSuccess reports as an invalid response.
+     */
+    public static class IntegerCallback extends ChainCallback<Integer> {
+
+        final String jsonKey;
+
+        /**
+         * Defaults the reply key to "integer".
+         */
+        public IntegerCallback(@Nullable RemoteClient.Callback<Integer> callback) {
+            this(callback, "integer");
+        }
+
+        public IntegerCallback(@Nullable RemoteClient.Callback<Integer> callback, String jsonKey) {
+            super(callback);
+            this.jsonKey = jsonKey;
+        }
+
+        @Override
+        public Integer chain(JSONObject json) throws JSONException {
+            return json.getInt(jsonKey);
         }
     }
 
